The tips dialog does not always do what its button promises. Shown without arguments, which is what `newInstance()` produces, its button has no listener, so a press does nothing. Shown as a child dialog of a `CPLTaskFragment`, it closes on a press but never tells that host, because it only looks among the fragments of its own manager.

A press should launch the installed app, or open the detail page for type 1, in both situations, and then close the dialog. Without arguments the layout's own texts stay and the button launches the app. Dialogs that already work must behave as before.

The dialog has one job beyond showing text: it turns a button press into a call on `CPLTaskFragment`. In content mode that call is `openAppDetailPage()`, otherwise it is `launchInstalledApp()`, and the dialog then dismisses itself. There are two situations in which the press never becomes a call, and both come from how `setupViews` is put together.

The first is the dialog without arguments. The listener is attached in the same block that reads the arguments, and the file's own header states the result: when no arguments are supplied, the button gets no listener. `newInstance()` returns a bare `CPLTipsFragment`, and `CPLTaskFragment` hands exactly such an instance to `showChildDialogFragment`. Unless something sets arguments later, which I doubt, that dialog has a dead button.

The second is the search for the receiver. Both branches of the listener walk `requireFragmentManager().fragments` and call every `CPLTaskFragment` found there. That works when the dialog and the task fragment are siblings in one manager. For a dialog shown through a child fragment manager, `requireFragmentManager()` returns the host's child manager, and a host is never listed in its own child manager. The loop finds nothing, and `dismissAllowingStateLoss()` closes the dialog as if all had gone well. The name `showChildDialogFragment` suggests that this is the manager in use, although its implementation still has to be checked.

The two problems belong together. If I only attach the listener for the argument-free dialog, its press closes the dialog without launching anything when the host is the parent. If I only extend the search, the dialog from `newInstance()` still has no listener that could start it. So I bind the button for every dialog and extend the search in the same step.

For the default action I do not need a new rule. `contentMode` is set to false at the start of `setupViews`, and only type 1 turns it on. A dialog without arguments therefore stays in tip mode, and its press calls `launchInstalledApp()`, the same as for a dialog whose arguments carry no type 1. Its texts remain those of the layout, since nothing replaces them.

One alternative is to let `newInstance()` attach an empty bundle. That would bring the listener to life for this factory, but `CPLTaskFragment` also creates instances with `new CPLTipsFragment()`, and those would still depend on each caller remembering the bundle. Another is to make the caller show the dialog in the outer manager, which moves a rule about this dialog into every place that uses it. Handling both cases inside the dialog leaves the callers and the signature of `newInstance()` alone.

For the receiver, I gather the targets in `findTaskFragments()`. It filters the manager's fragments with `filterIsInstance`, which also skips nulls, and then adds `parentFragment` if that is a `CPLTaskFragment`. A parent cannot also be an entry of its own child manager, so it is not called twice. Siblings are still all called, in the manager's order, and the parent comes last. I look only at the direct parent, because `CPLTaskFragment` itself shows the child dialog; climbing through further ancestors would serve a nesting I have no evidence for.

With the targets in one list, the two branches of the listener no longer need a loop each. `notifyTaskFragments()` goes through the list once and picks the call from `contentMode`, and the listener keeps a single `dismissAllowingStateLoss()` after it. The calls still come before the dismissal, which matters because `requireFragmentManager()` throws once the dialog is detached.

Finding the button needs some care now that the code runs for every dialog. The present line goes through `this.view` and ends in `!!`, so it fails if the fragment's view is not set yet when `setupViews` runs. The argument-free dialog has never reached that line, and I do not want to give it a new way to crash. `setupViews` receives the view as a parameter, so I look the button up there. I expect the base class to pass the same root view, so dialogs with arguments should get the same button.

Two examples show the difference. Take a dialog from `newInstance()` whose parent is a `CPLTaskFragment`. Today a press does nothing and the dialog stays open. Afterwards `contentMode` is false, the filter over the child manager gives an empty list, the parent is added, `launchInstalledApp()` runs once and the dialog closes. Now take the same parent with type 1 in the arguments. Today the press is accepted, the loop matches nothing and the dialog merely closes; afterwards `openAppDetailPage()` runs once before it closes. With type 1, one sibling task fragment and no parent, both forms call `openAppDetailPage()` once.

The repeat guard keeps its condition: a press counts if more than 800 ms have passed since the last accepted one, or if the button is `Checkable`. A press exactly 800 ms later is still dropped on an ordinary button. If there is no task fragment among the siblings and none as parent, the list is empty and the dialog only closes, as it does today with arguments. Several comments have to follow the code: the header's claim about the missing listener becomes false, the note on `contentMode` names the listener as its reader, and `newInstance()` deserves a description of what its bare dialog does.

Tests should pin down who gets called and how often. The important cases are a child dialog without arguments, which must launch the app once on its parent and close, and a child dialog with type 1, which must open the detail page once and not launch the app. A sibling case with two `CPLTaskFragment` instances should confirm that both still get the call. One more should press an ordinary button twice within 800 ms and expect a single call, so that the guard stays covered for the dialog without arguments too.

@@ -1,10 +1,10 @@
 /*
  * Fills a tip dialog from its arguments, then passes a button press to every CPLTaskFragment in
- * the same fragment manager before it dismisses itself. setupViews reads three optional strings
- * (title, content, button) and an integer type. Type 1 switches the dialog to content mode, which
- * makes the click call openAppDetailPage instead of launchInstalledApp. newInstance sets no
- * arguments, so the caller must supply them; otherwise no text changes and the button gets no
- * listener.
+ * the same fragment manager, and to its parent if that is a CPLTaskFragment, before it dismisses
+ * itself. setupViews reads three optional strings (title, content, button) and an integer type.
+ * Type 1 switches the dialog to content mode, which makes the click call openAppDetailPage instead
+ * of launchInstalledApp. The arguments as a whole are optional: without them the layout's texts
+ * stay and the button launches the installed app.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
@@ -24,8 +24,8 @@
 class CPLTipsFragment : BaseDialogFragment() {
 
     /**
-     * True only when the type argument is 1; the click listener reads it to choose between opening
-     * the detail page and launching the installed app.
+     * True only when the type argument is 1; notifyTaskFragments reads it to choose between
+     * opening the detail page and launching the installed app.
      */
     private var contentMode = false
 
@@ -34,7 +34,8 @@
     }
 
     override fun setupViews(view: View) {
-        // Reset on every setup, so a dialog whose arguments lack type 1 always starts in tip mode.
+        // Reset on every setup, so a dialog that has no arguments, or whose arguments lack type 1,
+        // always starts in tip mode.
         contentMode = false
         //获取所有的参数
         val b = arguments
@@ -57,37 +58,50 @@
                 this.view?.findViewById<TextView>(R.id.dialog_tips)!!.visibility = View.GONE
                 this.view?.findViewById<TextView>(R.id.dialog_content)!!.visibility = View.VISIBLE
             }
-            val dialogButton = this.view?.findViewById<View>(R.id.dialog_button)!!
-            dialogButton.setOnClickListener {
-                //800毫秒内的重复点击不处理
-                val currentTimeMillis = System.currentTimeMillis()
-                // A press counts only if more than 800 ms have passed since the last accepted one:
-                // a press 900 ms later goes through, one 500 ms later is dropped, and a Checkable
-                // button skips the check.
-                if (currentTimeMillis - dialogButton.getLastClickTime() > 800L || dialogButton is Checkable) {
-                    dialogButton.setLastClickTime(currentTimeMillis)
-                    if (contentMode) {
-                        val fragmentList = requireFragmentManager().fragments
-                        // Every matching fragment gets the call, so two CPLTaskFragment instances
-                        // in the manager would both open the detail page.
-                        for (fragment in fragmentList) {
-                            if (fragment != null && fragment is CPLTaskFragment) {
-                                fragment.openAppDetailPage()
-                            }
-                        }
-                        dismissAllowingStateLoss()
-                    } else {
-                        val fragmentList = requireFragmentManager().fragments
-                        for (fragment in fragmentList) {
-                            if (fragment != null && fragment is CPLTaskFragment) {
-                                fragment.launchInstalledApp()
-                            }
-                        }
-                        dismissAllowingStateLoss()
-                    }
-                }
+        }
+        // Bound whether or not there are arguments, so the button of a bare dialog works too.
+        val dialogButton = view.findViewById<View>(R.id.dialog_button)!!
+        dialogButton.setOnClickListener {
+            //800毫秒内的重复点击不处理
+            val currentTimeMillis = System.currentTimeMillis()
+            // A press counts only if more than 800 ms have passed since the last accepted one:
+            // a press 900 ms later goes through, one 500 ms later is dropped, and a Checkable
+            // button skips the check.
+            if (currentTimeMillis - dialogButton.getLastClickTime() > 800L || dialogButton is Checkable) {
+                dialogButton.setLastClickTime(currentTimeMillis)
+                notifyTaskFragments()
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Passes an accepted press on. Every target gets the call, so two CPLTaskFragment instances
+     * in the manager would both open the detail page.
+     */
+    private fun notifyTaskFragments() {
+        for (fragment in findTaskFragments()) {
+            if (contentMode) {
+                fragment.openAppDetailPage()
+            } else {
+                fragment.launchInstalledApp()
+            }
+        }
+    }
+
+    /**
+     * A child dialog does not find its host in its own fragment manager, so the parent fragment
+     * is checked as well.
+     */
+    private fun findTaskFragments(): List<CPLTaskFragment> {
+        val targets = requireFragmentManager().fragments
+            .filterIsInstance<CPLTaskFragment>()
+            .toMutableList()
+        val parent = parentFragment
+        if (parent is CPLTaskFragment) {
+            targets.add(parent)
+        }
+        return targets
     }
 
     private fun setTitleText(title: String?) {
@@ -106,6 +120,10 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog without arguments: it keeps the layout's texts, and its button
+         * launches the installed app. Set arguments for other texts or for content mode.
+         */
         fun newInstance(): CPLTipsFragment {
             return CPLTipsFragment()
         }
